A bill due date that holds only a day, such as "2024-05-01", is not understood today: it silently becomes the current time, so the bill seems due right now and its date picker opens on today. Such text should be read as that day, starting at midnight on the device. Full timestamps must read as before, and null or unreadable text must still give the current time.

getDatefromString knows a single shape of text, UTC_FORMAT, which demands a time and a literal 'Z' after the day. For "2024-05-01" the parse stops where the 'T' should be, throws ParseException, and the catch block answers with new Date(). A perfectly clear day is therefore treated like garbage. The substitute also looks valid, so nobody downstream can tell that the stored day was lost. ReceiptViewHolder compares this result with another date using after, and ReceiptDetailItem sets its pay date from it, so both work with the wrong day. The app's own bill dialog writes its due date through getStringFromDate, so day-only text probably comes from descriptions written or edited in some other way.

I want the day form tried only after the full form has failed. That keeps every text that parses now on the same path with the same result: "2024-05-01T10:00:00Z" still gives 10:00 on 1 May in the device's zone. Trying the day first would be wrong, because SimpleDateFormat.parse(String) is content with a matching prefix and would cut that timestamp down to midnight. The day should be read in the device's zone too, just as the full form is here, since these dates carry their meaning in the fields they show locally. Reading it as a real UTC midnight would show 30 April on a device west of Greenwich.

The prefix tolerance matters for the fallback as well. "2024-05-01T10:00:00+02:00" fails the full form, and a bare day parse would accept it and quietly drop the time and offset. Lenient parsing also turns "2024-02-31" into 2 March, and "05-01-24" into a day in the year 5. I will accept a parsed day only if formatting it again gives exactly the same text. All three then fail the comparison and keep giving the current time, as they do now.

Switching leniency off is the obvious alternative, but it neither rejects trailing text nor catches the short year. It would make no difference to a genuine day in zones where a daylight-saving change skips midnight. With lenient parsing such a day resolves to the first hour that exists, still formats as the same day, and passes the comparison.

The fallback to the current time has to stay, because callers use the result directly without checking it; null and the empty string behave as before. The method's comment needs to mention the day form, since "unreadable" now covers less. A test should pin "2024-05-01" to local midnight of that day, check that a full timestamp keeps its time, and check that "2024-02-31", an offset timestamp and null all give a moment between two clock readings taken around the call.

@@ -22,6 +22,10 @@
     public static final String MM_dd_yyyy = "MM/dd/yyyy";
 
     private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * The day part of UTC_FORMAT, for due dates that carry no time.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * A local change younger than this is still counted as being uploaded; an older one that
@@ -172,8 +176,10 @@
     }
 
     /**
-     * Inverse of getStringFromDate (to the second). Null or unreadable text gives the current
-     * time, since callers use the result directly (the bill due-date picker opens on it).
+     * Inverse of getStringFromDate (to the second). Text that is only a day ("2024-05-01") gives
+     * the start of that day in the device's time zone, so that it shows as that day. Null or
+     * otherwise unreadable text gives the current time, since callers use the result directly
+     * (the bill due-date picker opens on it).
      */
     public static Date getDatefromString(String text) {
         if (text == null) {
@@ -182,7 +188,23 @@
         try {
             return new SimpleDateFormat(UTC_FORMAT, Locale.US).parse(text);
         } catch (ParseException e) {
-            return new Date();
+            Date day = parseDay(text);
+            return day == null ? new Date() : day;
+        }
+    }
+
+    /**
+     * Reads text that is exactly one calendar day, e.g. "2024-05-01"; anything else gives null.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        try {
+            Date day = format.parse(text);
+            // Parsing ignores trailing text and rolls "2024-02-31" over into March, so only text
+            // that is written back unchanged counts as a day.
+            return format.format(day).equals(text) ? day : null;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
